The encrypt and decrypt paths in CryptoUtil each build the key spec, the IV spec and the cipher by hand, line for line the same apart from the mode constant. The same "null or empty byte array" test is also written out four times across encrypt, decrypt, compress and decompress. Any future change to how the cipher is set up has to be made twice and kept in step. I'd like the shared setup and the shared input check to live in one place each. The public methods must keep returning exactly what they return today and throw the same exceptions in the same cases.

Today encrypt and decrypt each repeat the same steps. They build a SecretKeySpec from the static key and algorithm, then an IvParameterSpec from iv.getBytes(). They get a Cipher for transformation, initialise it with a mode, and call doFinal. The only differences are the mode constant, the extra key == null test in encrypt's guard, and decrypt's try/catch that wraps failures in a RuntimeException. The input check "eResponse == null || eResponse.length == 0" and its twin "bytesIn == null || bytesIn.length == 0" appear in all four public methods. compress also declares its GZIPOutputStream as null outside the try and assigns it inside, but nothing after the try ever uses that variable.

My plan is to pull the key construction into a small private buildKey(). The IV, getInstance and init sequence goes into a private initCipher(int mode, SecretKeySpec keySpec) that returns the ready cipher. The emptiness test becomes a private isEmpty(byte[]). I will then rewrite the four public methods on top of these helpers. The encoded strings passed to StringDecoder.decode stay exactly as they are. So do the algorithm and transformation fields and the decrypt error message.

The main thing to get right is exception behaviour, because decrypt treats different failures differently. In decrypt, the SecretKeySpec is built before the try. If key is still null, the IllegalArgumentException from the SecretKeySpec constructor escapes unwrapped. Anything thrown after that point is wrapped in the RuntimeException, whether a NullPointerException from iv.getBytes() when iv was never set or a cipher failure. So in decrypt I keep the call to buildKey() outside the try, assigned to key2 as now. Only initCipher(...).doFinal(...) goes inside the try. That keeps the same split between unwrapped and wrapped failures.

Order of evaluation matters for encrypt in a similar way. The current order is key spec, then IV spec, then getInstance, then init. In the new encrypt, buildKey() is an argument to initCipher, so Java evaluates it before initCipher's body runs. The helper then creates the IV spec before calling Cipher.getInstance. The sequence is therefore unchanged. If two things are wrong at once, the first failure raised stays the same. encrypt keeps its own "|| key == null" on top of isEmpty, so a missing key still gives an empty array rather than an exception.

I considered one helper that takes the mode and the input and returns the doFinal result directly. That would hide the difference between the two paths, though. decrypt needs key construction outside its try and everything else inside. A single do-it-all method would force the try into the helper or force both paths to wrap. Either would change what encrypt throws. Splitting it into buildKey and initCipher keeps that boundary visible at the call site. I also considered caching a Cipher instance. But setIv and setKey can change the static state at any time, and Cipher is not thread-safe, so building it per call stays.

Two examples help fix behaviour. encrypt(new byte[0]) today hits the guard and returns new byte[0]. With isEmpty it still returns a zero-length array. compress(null) returns null today and still returns null. decompress(new byte[0]) also returns null, as before. A valid non-empty input to encrypt goes through buildKey, initCipher with ENCRYPT_MODE and doFinal, exactly as the inline code did. A non-empty input to decrypt while key is null throws the same unwrapped IllegalArgumentException as today.

For compress I also move the GZIPOutputStream declaration into the try, since the variable is never used outside it. The stream is still written and closed inside the try. An IOException is still caught and printed. baos.toByteArray() is still returned afterwards, so output bytes are identical. I leave decompress's stream handling alone apart from the guard. Its read loop and its swallow-and-return-partial behaviour are what callers currently get.

On the caller side, the socket code decrypts a body and then decompresses it. For the reply it compresses and then encrypts. It also runs a decrypt over the freshly encrypted result, and it reads getIv() for logging and for building IV bytes. None of the public signatures change. encrypt and decrypt still declare throws Exception and return byte[]. compress, decompress, setIv, getIv and setKey keep their names and contracts, so those call sites compile and behave as before. Probably no other code reaches into these private details, since everything I add is private.

The Chinese comments need some care. The old step-by-step comments in encrypt and decrypt describe lines that move into the helpers. I put a brief comment on buildKey and initCipher in the same style and a one-line mode comment at each call site. That way nothing left in the methods describes code that is no longer there. The existing imports already cover SecretKeySpec, IvParameterSpec and Cipher, so I need no new import.

A test should pin down the boundary cases more than the happy path. Empty and null inputs to each of the four public methods should return what they do now. A round trip of compress, encrypt, decrypt and decompress over some arbitrary bytes should give the original back once a key and IV are set. decrypt with no key set should throw IllegalArgumentException rather than RuntimeException. decrypt with a key but no IV should throw a RuntimeException whose cause is a NullPointerException. encrypt with a key but no IV should throw the bare NullPointerException.

@@ -27,49 +27,55 @@
 
     public static byte[] encrypt(byte[] eResponse) throws Exception {
         // 判断输入与Key是否有效
-        if (eResponse == null || eResponse.length == 0 || key == null)
+        if (isEmpty(eResponse) || key == null)
             return new byte[0];
-        // 构造密钥
-        SecretKeySpec key2 = new SecretKeySpec(key, algorithm);
-        IvParameterSpec spec = new IvParameterSpec(iv.getBytes());
-        // 初始化加密信息
-        Cipher cipher = Cipher.getInstance(transformation);
-        // 设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, key2, spec);
-        // 执行操作
-        byte[] result = cipher.doFinal(eResponse);
-        return result;
+        // 设置为加密模式并执行操作
+        return initCipher(Cipher.ENCRYPT_MODE, buildKey()).doFinal(eResponse);
     }
 
 
     public static byte[] decrypt(byte[] eResponse) throws Exception {
         // 判断输入是否为空
-        if (eResponse == null || eResponse.length == 0)
+        if (isEmpty(eResponse))
             return new byte[0];
         // 构造密钥
-        SecretKeySpec key2 = new SecretKeySpec(key, algorithm);
+        SecretKeySpec key2 = buildKey();
         try {
-            IvParameterSpec spec = new IvParameterSpec(iv.getBytes());
-            // 初始化加密信息
-            Cipher cipher = Cipher.getInstance(transformation);
-            // 设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key2, spec);
-            // 执行操作
-            byte[] result = cipher.doFinal(eResponse);
-            return result;
+            // 设置为解密模式并执行操作
+            return initCipher(Cipher.DECRYPT_MODE, key2).doFinal(eResponse);
         } catch (Throwable e) {
             throw new RuntimeException(StringDecoder.decode("", ""), e);
         }
     }
 
+    /**
+     * 构造密钥
+     */
+    private static SecretKeySpec buildKey() {
+        return new SecretKeySpec(key, algorithm);
+    }
+
+    /**
+     * 按给定模式初始化加解密信息
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec keySpec) throws Exception {
+        IvParameterSpec spec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, spec);
+        return cipher;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
     public static byte[] compress(byte[] bytesIn) {
-        if (bytesIn == null || bytesIn.length == 0) {
+        if (isEmpty(bytesIn)) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gos = null;
         try {
-            gos = new GZIPOutputStream(baos);
+            GZIPOutputStream gos = new GZIPOutputStream(baos);
             gos.write(bytesIn);
             gos.close();
         } catch (IOException e) {
@@ -82,7 +88,7 @@
      * 经GZIP解压：
      */
     public static byte[] decompress(byte[] bytesIn) {
-        if (bytesIn == null || bytesIn.length == 0) {
+        if (isEmpty(bytesIn)) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
